The listener passes every click on the main editor view straight to the activity's handler, so a quick double tap runs the action twice in a row. Callers need a way to set a minimum time between clicks, so that a click coming too soon after the last handled one is ignored. Listeners built as they are today must keep handling every click exactly as before. A negative interval should be rejected when the listener is built.

The listener holds an `activity` and implements `onClick` as a `while (true)` switch over a masked hash of a state string. The one case that does real work, `case 2073130423`, calls `ImageEditorMainActivity.onMainClickD(this.activity, view)` and then sets the next state. Nothing there looks at when the previous click happened. Two taps a few hundred milliseconds apart therefore both reach the handler. For a handler that probably opens a screen or starts an edit, that means doing it twice.

I want the timing check at the point where the handler is called, not at the top of `onClick`. The state strings and their hashes must stay exactly as they are, and I don't want to work out which string leads where. So I leave the case structure alone. Inside `case 2073130423` I only make the call to `onMainClickD` conditional, and the state assignment after it runs either way. The loop then moves on just as it does today whether or not the handler fired, and the return case still ends the click.

The option comes in through a second constructor that takes `minClickIntervalMs` and stores it in a public final field, next to `activity`. The existing one-argument constructor delegates with `0L`. With a zero interval, `now - lastHandledClickMs >= 0` always holds, because uptime never goes backwards. Every click then reaches the handler, so current callers see no change. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That is the one new import. The timestamp starts at -1 and the check treats that as "nothing handled yet". Without that, a first click shortly after boot could be suppressed when its uptime is still below the interval. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it.

Only clicks that actually reach the handler update `lastHandledClickMs`. A steady stream of fast taps therefore cannot hold the handler off forever. The window is measured from the last click that went through, not from the last tap. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Take an interval of 500. Under the present code, taps at uptime 10000 and 10300 both call `onMainClickD`. Under the new code the first one runs and records 10000. The second one computes 300, which is below 500, so it is skipped, and the loop still takes the same next state and returns. A third tap at 10600 gives 600, which is at least 500, so it runs and records 10600. With the one-argument constructor, all three taps run, as they do today.

Three comments become inaccurate and need correcting. The file header says each click is handed to the activity, the `activity` javadoc says it is read on each click, and the comment at the top of `onClick` says the handler runs once. They should say that a click can be dropped when an interval is set. A test should check these cases. A zero interval passes back-to-back clicks. A positive interval drops a click inside the window and passes one at exactly the interval. The first click always passes. A negative interval throws.

@@ -1,28 +1,51 @@
 /*
  * Hands each click to ImageEditorMainActivity.onMainClickD, giving it this listener's activity and
- * the clicked view. The work runs in a while (true) loop that switches on a masked string hash.
- * Assigning a new string and breaking starts the next pass, and the return case is what ends the
- * click.
+ * the clicked view, unless a minimum click interval is set and the click comes sooner than that
+ * after the last click that was handled. The work runs in a while (true) loop that switches on a
+ * masked string hash. Assigning a new string and breaking starts the next pass, and the return
+ * case is what ends the click.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
 
 final   public class ImageEditorMainClickListenerD implements View.OnClickListener {
     /**
-     * Stored by the constructor and read on each click as the handler's first argument.
+     * Stored by the constructor and read on each click that reaches the handler, as its first
+     * argument.
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Shortest time in milliseconds that must pass after the last handled click before another
+     * click reaches the handler. Zero lets every click through.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last click passed to the handler, or -1 before the first one.
+     */
+    private long lastHandledClickMs = -1L;
+
     public ImageEditorMainClickListenerD(ImageEditorMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ImageEditorMainClickListenerD(ImageEditorMainActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
-        // State machine keyed on the hash of the state string; runs the handler once, then returns
+        // State machine keyed on the hash of the state string; runs the handler at most once (not at
+        // all if the click comes within minClickIntervalMs of the last handled one), then returns
         String state = "\u06e0\u06e2\u06e5\u06e2\u06e4\u06e2\u06e2\u06e8\u06e1\u06e6\u06d9\u06eb\u06d9\u06da\u06eb\u06e5\u06ec\u06e6\u06d8\u06e4\u06e6\u06e2\u06e0\u06e6\u06eb\u06e1\u06d8\u06d8\u06e2\u06e0\u06d7";
         while (true) {
             // The mask is 0x363 ^ 0x2e6 = 0x185, then ^ 0x26e = 0x3eb, then ^ 0x725f844d =
@@ -38,7 +61,11 @@
                     state = "\u06db\u06d7\u06e6\u06d6\u06d7\u06e8\u06d8\u06dc\u06e8\u06df\u06e6\u06df\u06e4\u06e0\u06e1\u06eb\u06e7\u06e4\u06d7\u06e0\u06ec\u06dc\u06e8\u06e5\u06d8\u06e6\u06e8\u06e0\u06df\u06e0\u06ec\u06e7\u06da\u06e1\u06e1\u06db\u06db\u06e7\u06e2\u06e5\u06e2\u06e1\u06d8\u06d8";
                     break;
                 case 2073130423:
-                    ImageEditorMainActivity.onMainClickD(this.activity, view);
+                    long clickTimeMs = SystemClock.uptimeMillis();
+                    if (lastHandledClickMs < 0L || clickTimeMs - lastHandledClickMs >= minClickIntervalMs) {
+                        lastHandledClickMs = clickTimeMs;
+                        ImageEditorMainActivity.onMainClickD(this.activity, view);
+                    }
                     state = "\u06d8\u06df\u06df\u06df\u06e6\u06da\u06ec\u06e0\u06db\u06ec\u06ec\u06df\u06e0\u06e4\u06ec\u06ec\u06d6\u06eb\u06eb\u06e5\u06db\u06e6\u06d8\u06e8\u06d9\u06e5\u06e8\u06e6\u06ec\u06db\u06d8\u06db\u06d6\u06d7\u06da\u06e5\u06e8\u06e6\u06e0\u06e6\u06df\u06db\u06e1\u06dc\u06d8\u06eb\u06e7\u06d8\u06d8";
                     break;
             }
